The download flow is written out twice in these tests: once in the shared helper and once, by hand, in the multi-day test. The copies have drifted apart. Only the multi-day test waits for the screen's first load before submitting, and only the helper checks that the start date defaults to today. Every test should go through one download flow that does both, and still let a test adjust the screen before it submits.

Today `download()` logs in, starts `DownloadActivity`, asserts that `download_start_time` reads `today()`, clicks `download_submit` and waits for `screen::isFinishing`. `downloadWaitsForEveryLine` repeats the login, start, submit and finishing wait inline. It differs in three ways. It records `ShadowDialog.getShownDialogs().size()` before the screen opens and waits until a new dialog has appeared and the latest one has closed. It then picks a far end date and calls `server.slow(...)`. And it never checks the default start date. So one test guards against submitting before the first load, and the other two submit straight away. A later fix to the flow has to be made in two places.

I want a single `download` that takes a step to run on the open screen just before submit. The existing no-argument `download()` calls it with an empty step. That keeps `downloadStoresPackageAndListsIt` and `checkInWithoutNetworkUsesPackage` unchanged at the call site. The multi-day test passes a lambda that taps `download_end_time_ll`, calls `Screens.pick(screen, 2100, 12, 31)` and slows today's answer.

The step throws `Exception`, so `java.util.function.Consumer` does not fit. A tiny private interface that receives the `DownloadActivity` does. I also considered having the helper return the screen so the caller could click submit itself. That would split the submit and the finishing wait back across the tests, which is the duplication I am trying to remove.

The dialog count must still be taken after `Steps.login` and before `start`. A dialog shown during login could otherwise satisfy `size() > shown` early. So that ordering moves into the helper exactly as it stands. The first-load wait then applies to every download, not only the multi-day one. That is the point: submitting before the screen's own load finishes is a race the other tests currently ignore. This relies on the screen probably showing its loading dialog on every open for this account, which the multi-day test already depends on. The start-date assertion stays right after `start`, before the wait, where it was. The multi-day test now gains that assertion too, which only tightens it. `server` stays effectively final, so the lambda can capture it.

Take a plain call such as in `downloadStoresPackageAndListsIt`. Today it submits as soon as the screen starts. Afterwards it first waits for a new dialog to show and close, then submits with the default one-day range, so the one line row dated `today()` is still expected. For `downloadWaitsForEveryLine`, the clicks, the date pick, the `&date=` + `today()` slowdown, and the `lines > 1` and equal-details assertions all stay the same. The only addition is the check that the start date shows `today()` before the end date is changed.

@@ -69,15 +69,35 @@
         network(true);
     }
 
+    /** A change made on the open download screen before its range is submitted. */
+    private interface BeforeSubmit {
+        void on(DownloadActivity screen) throws Exception;
+    }
+
     /**
      * Shared first step: log in as the user whose stored id is "1", open the download screen,
      * submit its default range, and wait for the screen to close.
      */
     private void download() throws Exception {
+        download(screen -> { });
+    }
+
+    /**
+     * Logs in as the user whose stored id is "1", opens the download screen, waits for its first
+     * load, lets the caller change the screen, submits, and waits for the screen to close.
+     */
+    private void download(BeforeSubmit change) throws Exception {
         Steps.login(ACCOUNT, "1");
+        // The number of dialogs is taken before the screen opens, so the wait below can tell that
+        // the screen's own dialog appeared.
+        int shown = ShadowDialog.getShownDialogs().size();
         DownloadActivity screen = start(DownloadActivity.class);
         // The start date defaults to today, so a plain submit downloads a one-day package.
         assertEquals(today(), text(screen, R.id.download_start_time));
+        // Waits until a new dialog was shown and the latest one has closed, so the screen's first
+        // load is done before anything on it is changed or submitted.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
+        change.on(screen);
         click(screen.findViewById(R.id.download_submit));
         // The screen finishing is the only sign the test waits on that the package was stored.
         waitFor(screen::isFinishing);
@@ -118,22 +138,14 @@
     public void downloadWaitsForEveryLine() throws Exception {
         // The server handle lets the test slow one date's answer.
         PatrolServer server = TestSupport.server();
-        Steps.login(ACCOUNT, "1");
-        // The number of dialogs is taken before the screen opens, so the wait below can tell that
-        // the screen's own dialog appeared.
-        int shown = ShadowDialog.getShownDialogs().size();
-        DownloadActivity screen = start(DownloadActivity.class);
-        // Waits until a new dialog was shown and the latest one has closed, so the screen's first
-        // load is done before the end date is changed.
-        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
-        click(screen.findViewById(R.id.download_end_time_ll));
-        // A far end date gives a range of several days, so the server returns more than one line.
-        Screens.pick(screen, 2100, 12, 31);
-        // Answers whose request holds today's date are delayed, so the first line's details arrive
-        // after the others.
-        server.slow("&date=" + today());
-        click(screen.findViewById(R.id.download_submit));
-        waitFor(screen::isFinishing);
+        download(screen -> {
+            click(screen.findViewById(R.id.download_end_time_ll));
+            // A far end date gives a range of several days, so the server returns more than one line.
+            Screens.pick(screen, 2100, 12, 31);
+            // Answers whose request holds today's date are delayed, so the first line's details
+            // arrive after the others.
+            server.slow("&date=" + today());
+        });
         int lines = db.getOfflineDownLoadLineEntityDao().loadAll().size();
         assertTrue(lines > 1);
         // Every line has its details row, even the delayed one, by the time the screen closes.
